Skipping objects of a task activation works only one at a time. Someone who wants to skip a dozen objects, or bring a dozen back, has to make a dozen separate database calls, and a failure halfway can leave the first few changed and the rest not. Callers should be able to pass a whole selection of object ids with one skip value and have it applied in a single database call. An empty selection should do nothing. The existing single-object call must keep its signature and its effect in the database.

Today skipTAObject takes one taObjectId and one boolean. It builds a PL/SQL block that creates the object from its g_id, calls obj.skipTAObject once with p_TAObjectId and p_Skip, and ends. Three values are bound: the activation's id, the object id and the flag. Nothing here accepts more than one object, so a caller holding a selection has to loop outside the class and pay for a prepared statement, an execution and a close per id.

The cost is not only round trips. Each pass through that loop is a statement of its own, so if the call for the second id fails, the call for the first has already run. Whether its effect survives depends on how the connection handles transactions, which is decided elsewhere. With automatic commits, the activation ends up with part of the selection skipped and the caller has to work out which part. For an operation that a user thinks of as one action, that is an awkward result.

I want a method that takes a collection of ids and one flag and sends a single block. The PL/SQL side already offers obj.skipTAObject for one id, and I have no grounds for assuming a variant that takes a collection, so I repeat the existing call inside the block, once per id, against the same obj. That needs nothing new in the database. Oracle undoes the work of an anonymous block that ends in an unhandled exception, so a failure on a later id should also take back the earlier ones, provided the called method does not commit by itself. That proviso has to be checked on the database side.

The obvious alternative is to prepare today's text once and execute it in a loop with fresh binds. It keeps the SQL text constant, which is kinder to the statement cache, but it still makes one round trip per id and keeps the half-done outcome. With the repeated call the text varies with the number of ids, so each distinct count is parsed separately. For selections made by a person I find that acceptable. A selection of many thousands would make a very large block and could run into the database's limit on bind variables, so a caller with that many ids should split them.

Take an activation with id 7 and the objects 11, 12 and 13 to be skipped. Under the present lines this is three calls of skipTAObject, each with three placeholders, bound as 7, 11, true, then 7, 12, true, then 7, 13, true. Under the new lines it is one block with three obj.skipTAObject calls and seven placeholders: position 1 holds 7, positions 2 and 3 hold 11 and true, positions 4 and 5 hold 12 and true, and positions 6 and 7 hold 13 and true. The ids are handled in the collection's iteration order.

I do not want two copies of the block text that can drift apart, so the single-object method becomes a thin call into the new one with a one-element list. For id 7, object 11 and true, the generated text is the same as now, character for character, with the same three binds. Collections.singletonList accepts a null element, so a null taObjectId still reaches setBigDecimal as it does today and the database decides what to make of it.

One small difference does show in the logs. When the single-object call fails, the throwing record carries the name of the method that actually ran the block, and the entering record appears for both methods. The SQLException itself is rethrown unchanged, so code that catches it sees no difference.

An empty collection needs a decision. Without special treatment the block would only construct the object and end, which is a pointless round trip, so I return before anything is prepared. A duplicate id is simply called twice, just as two separate calls would do. A null collection is a programming error and fails with a NullPointerException before the database is touched.

TWIFExperiment extends this class, so it gains the ability without any work. The block still takes its constructor name from getClassName(), so a subclass that answers with its own name builds its own object, as before. The caches keep their present treatment: nothing is cleared, and a caller uses refresh to see the new state. The class comment says that action methods run one call, which stops being accurate, so it has to mention the block that can hold several.

A test should use a connection that records the SQL text and the binds. It should pin down that one id gives today's text and three binds, that three ids give one execution with seven binds in the order above, that false is bound for every id when a selection is brought back, and that an empty collection prepares nothing. Against a real schema, a selection with an invalid id in the middle is worth trying, to confirm that the earlier ids are left as they were.

@@ -3,8 +3,9 @@
  * PL/SQL blocks. Each block builds the object with dwh.<getClassName()>(g_id => ?) and calls one
  * of its methods. Scalar attributes are loaded together by getObjectInfo and cached in fields, and
  * each scalar getter triggers that load when its field is null. Parameterless list getters read a
- * ref cursor once and keep the list until refresh clears every cache. Action methods run one call,
- * return nothing and leave the caches unchanged.
+ * ref cursor once and keep the list until refresh clears every cache. Action methods run one block,
+ * return nothing and leave the caches unchanged. The block holds one call, except in skipTAObjects,
+ * where it holds one call for each id passed in.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -14,6 +15,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import oracle.jdbc.OracleTypes;
 
@@ -696,21 +699,42 @@
 	 */
 	public void skipTAObject(BigDecimal taObjectId, boolean skip) throws SQLException {
 		LOGGER.entering(TQUETaskActivation.class.getName(), "skipTAObject");
-		try {
+		skipTAObjects(Collections.singletonList(taObjectId), skip);
+	}
+	
+	/**
+	 * Applies the same skip value to every id in taObjectIds, in iteration order, within one
+	 * PL/SQL block. An empty collection does nothing. Cached lists are not cleared, so call
+	 * refresh to see the new state.
+	 */
+	public void skipTAObjects(Collection<BigDecimal> taObjectIds, boolean skip) throws SQLException {
+		LOGGER.entering(TQUETaskActivation.class.getName(), "skipTAObjects");
+		// Without ids the block would only build the object, so the database is not called.
+		if (taObjectIds.isEmpty()) return;
+		try {
+			// The call is repeated once per id, so the whole selection is a single statement.
+			StringBuilder calls = new StringBuilder();
+			for (int i = 0; i < taObjectIds.size(); i++) {
+				calls.append("obj.skipTAObject("
+						+"p_TAObjectId=> ?, "
+						+"p_Skip=> ?);");
+			}
 			String sql = "declare obj dwh.TQUETaskActivation; begin obj := dwh."+getClassName()+"(g_id => ?); "
-					+"obj.skipTAObject("
-					+"p_TAObjectId=> ?, "
-					+"p_Skip=> ?);"
-					+"end;";
-
-			cstm = getConnection().prepareCall(sql);
-			cstm.setBigDecimal(1, id);
-			cstm.setBigDecimal(2, taObjectId);
-			cstm.setBoolean(3, skip);
-			cstm.execute();
-		}
-		catch (SQLException e) {
-			LOGGER.throwing(getClassName(), "skipTAObject", e);
+					+calls
+					+"end;";
+
+			cstm = getConnection().prepareCall(sql);
+			cstm.setBigDecimal(1, id);
+			// Placeholder 1 is g_id; each id then takes two, the first id 2 and 3, the next 4 and 5.
+			int index = 2;
+			for (BigDecimal taObjectId : taObjectIds) {
+				cstm.setBigDecimal(index++, taObjectId);
+				cstm.setBoolean(index++, skip);
+			}
+			cstm.execute();
+		}
+		catch (SQLException e) {
+			LOGGER.throwing(getClassName(), "skipTAObjects", e);
 			throw e;
 		}
 		finally {
